In cart edit mode there is no ceiling on an item's count. Plus always adds one, and typing stores whatever number is entered; a number too large for an int throws NumberFormatException while the shopper is still typing. Let the screen set a highest count per item, with zero or less meaning no limit, which is also the default. Changes made through the count editor must never leave a count above the limit, plus should look faded once it is reached, and the screen should be able to learn when a shopper hits it. Over-long numbers must no longer crash, limit or not. Existing cart screens must keep working unchanged.

The count editor has a floor but no ceiling. Reduce only subtracts while the number is above 1, whereas plus runs num++ without a condition, and its comment even says there is no upper bound. Typing goes through afterTextChanged, which parses the field and writes the result to goods_num. A screen that wants to hold shoppers to a certain count has no way to say so to the adapter.

The same gap has a sharper form. The watcher calls Integer.valueOf on any non-empty text, so 99999999999 does not fit an int and throws NumberFormatException from inside the text callback, as soon as the digit that overflows arrives. At the other end, a count of 2147483647 wraps to a negative number when plus is tapped. Both are the absence of an upper bound, so I want one rule that covers them along with the configurable limit.

The limit becomes a field on the adapter that starts at Integer.MAX_VALUE, with a public setter. With that starting value every ordinary count behaves as it does today, and CartActivity, which builds the adapter and never mentions a limit, needs no change. The setter treats anything below 1 as no limit. That fits the floor in reduce: a limit of zero would contradict a button that refuses to go under 1. It also redraws the list, because rows already on screen may need their plus button to look different.

I consider a length filter on the EditText and reject it. A filter counts digits, so it can stop three-digit numbers but cannot express a limit of 50, and it does nothing for plus. Checking only when the order is placed is also weaker, since by then goods_num already holds the excess. The watcher is the right spot because every change to the field passes through it once the row is bound, whether it comes from a key, a paste or one of the two buttons.

In the watcher the comparison has to come before the int conversion, or the long number still throws. I compare through BigDecimal, which the class already uses for money, and call Integer.valueOf only when the text is not over the limit. Text such as letters still throws NumberFormatException, as it does now; I am not turning the field into a general validator. An empty field is still ignored, so a shopper can clear it and type a fresh number without the old count being lost.

When the typed value is over, the watcher stores the limit in goods_num, then replaces the text with the limit. That replacement runs the watcher a second time, which is safe: the second pass sees the limit itself, which is not greater than the limit, so it stores the same number and stops. Using the Editable passed to the callback is the supported way to change text from there. The report goes out after the replacement, once per rejected entry, because the inner pass is never over.

Take a limit of 10 and a shopper typing 15. At present the first digit stores 1 and the second stores 15. With the limit, the first digit still stores 1, and the second finds 15 above 10, stores 10, shows 10 and reports once. With no limit set, 15 is stored as 15 exactly as before, while 99999999999 ends as 2147483647 instead of throwing. That number is absurd as an order, but it is the largest the field can hold and the screen stays alive.

For plus I work out whether the count is already at or above the limit. If it is not, the count goes up by one; if it is, the count becomes the limit. Either way the handler writes goods_num and the field as it does today, and it reports only in the second case. With a limit of 10, a field showing 9 becomes 10 with no report, and the next tap leaves 10 in place and reports. Writing the field even when nothing rises matters when it is empty: the stored count is used, and the shopper sees it come back.

There is an awkward case where the cart arrives with a count already over the limit, say 12 against 10. Binding the row sets the text before the new watcher is attached, so the row shows 12 and goods_num stays 12. I think that is right: merely scrolling past a row should not rewrite the cart. The first touch settles it. Plus brings 12 to 10 and reports, and typing anything larger than 10 does the same.

Reduce needs a small addition for that case too. Without it, 12 becomes 11, the handler writes 11, and the watcher then pulls it to 10 and reports a limit in answer to a tap on minus. Taking the smaller of the reduced count and the limit beforehand gives 10 directly, and the watcher finds nothing wrong. For counts already within the limit the minimum changes nothing, and since the limit is never below 1 the floor holds.

The faded plus has to be set in two places. Rows are recycled, so binding must set it both ways, otherwise a row reused for an item with a count of 2 could keep the faded look of an item at 10. The watcher must also set it, since buttons and keys change the count without a rebind. I only lower the opacity and leave the button clickable: a disabled button would swallow the tap, and the tap at the limit is precisely what the screen may want to answer with a message.

For telling the screen, the obvious route is another method on CartListener, but CartActivity implements that interface and would stop compiling. A separate, optional listener avoids this. It receives the Goods and the limit in force, enough to word a message without asking the adapter again. The adapter shows no text itself, because the wording belongs to the screen. If no listener is set, the limit still holds silently.

Two things stay out of scope. A typed 0 is still stored as 0, because the floor lives in reduce alone today and changing that is a separate decision. The new code does not send a fresh total on a count change either, since the old handlers only write the number and redraw the field. The comments that describe plus as unbounded and typing as written straight through become wrong, so I correct them.

A test should bind a row in edit mode and pin these down: with a limit of 10, 9 plus one gives 10 without a report, another tap keeps 10 with one report, and typing 15 gives 10 in both the field and goods_num with one report. An item loaded at 12 should stay 12 after binding and become 10 after a tap on minus, with no report. With the limit set to 0, 15 should be kept, and 99999999999 should give 2147483647 without an exception. One last check is a recycled row, whose plus button should return to full opacity for an item below the limit.

@@ -5,7 +5,8 @@
  * updates the flags in memory, then calls changeCheckIcon to refresh the caller's select-all icon
  * and report a new total through CartListener, and then redraws the list. Outside edit mode,
  * checking anything in one store unchecks every other store, and each change is passed by goods_id
- * to CartUtilZjz.checkGoods. Quantity buttons and typing write straight into the bound Goods.
+ * to CartUtilZjz.checkGoods. Quantity buttons and typing write into the bound Goods, held to the
+ * limit given to setMaxQuantity; hitting that limit is reported through QuantityLimitListener.
  */
 package com.app.xmmj.shop.adapter;
 
@@ -52,6 +53,14 @@
     private ImageView mNonEditCheckAllIv;
     private ImageView mEditCheckAllIv;
     private CartListener mCartListener;
+    /** Opacity of the plus button once an item's count has reached the limit. */
+    private static final float ADD_AT_LIMIT_ALPHA = 0.4f;
+    /**
+     * Highest count the editor accepts for one item, never below 1. Integer.MAX_VALUE stands for
+     * no limit.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+    private QuantityLimitListener mQuantityLimitListener;
 
     /**
      * Builds image options that use the default head icon for failed or empty logo URLs. The two
@@ -199,6 +208,8 @@
             holder.quantityEt.removeTextChangedListener(holder.quantityWatcher);
         }
         holder.quantityEt.setText(goods.goods_num+"");
+        // Set on every bind, because a recycled row may still look the way its last item left it.
+        showAddState(holder, goods.goods_num);
         //1=>代表有活动，显示活动价和划线原价
         if("1".equals(goods.discount) || "1".equals(goods.card)){
             holder.currentPriceTv.setText("¥"+goods.goods_pay_price);
@@ -252,6 +263,8 @@
                 if(num>1){
                     num--;
                 }
+                // A count loaded above the limit drops to the limit in one tap.
+                num = Math.min(num, mMaxQuantity);
                 // Writes to the Goods first. The setText that follows also runs the newly attached
                 // watcher, which stores the same number again.
                 goods.goods_num=num;
@@ -263,11 +276,15 @@
             public void onClick(View v) {
                 String str = holder.quantityEt.getText().toString();
                 int num = TextUtils.isEmpty(str) ? goods.goods_num : Integer.valueOf(str);
-                // There is no upper bound here: a field showing 9 becomes 10 and is saved to
-                // goods_num.
-                num++;
+                // Stops at the limit: with a limit of 10, a field showing 9 becomes 10, and the
+                // next tap keeps 10 and reports it. A count loaded above the limit is set to it.
+                boolean atLimit = num>=mMaxQuantity;
+                num = atLimit ? mMaxQuantity : num+1;
                 goods.goods_num = num;
                 holder.quantityEt.setText(num+"");
+                if(atLimit){
+                    reportQuantityLimit(goods);
+                }
             }
         });
         // The previous watcher is removed before binding, so only the goods shown is written.
@@ -286,8 +303,18 @@
             public void afterTextChanged(Editable s) {
                 String str = holder.quantityEt.getText().toString();
                 if(!TextUtils.isEmpty(str)){
-                    int num = Integer.valueOf(str);
+                    // Compared before the int conversion, so a number too long for an int becomes
+                    // the limit instead of throwing.
+                    boolean overLimit = isOverLimit(str);
+                    int num = overLimit ? mMaxQuantity : Integer.valueOf(str);
                     goods.goods_num=num;
+                    showAddState(holder, num);
+                    if(overLimit){
+                        // Runs this watcher once more with the limit itself, which is not over the
+                        // limit, so it goes no deeper.
+                        s.replace(0, s.length(), num+"");
+                        reportQuantityLimit(goods);
+                    }
                 }
             }
         };
@@ -455,6 +482,51 @@
 
     public void setCartListener(CartListener cartListener){
         mCartListener = cartListener;
+    }
+
+    /**
+     * Told when the count editor holds an item at the quantity limit.
+     */
+    public interface QuantityLimitListener{
+
+        /**
+         * Called after the item's count has been set to the limit, because plus was tapped at or
+         * above it or a larger number was typed. maxQuantity is the limit in force.
+         */
+        void onQuantityLimit(Goods goods, int maxQuantity);
+    }
+
+    public void setQuantityLimitListener(QuantityLimitListener quantityLimitListener){
+        mQuantityLimitListener = quantityLimitListener;
+    }
+
+    /**
+     * Sets the highest count the editor accepts for one item; a value below 1 removes the limit.
+     * Counts already above it are shown as they are until the shopper changes them.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        mMaxQuantity = maxQuantity<1 ? Integer.MAX_VALUE : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as BigDecimal, so the text may hold more digits than an int can.
+     */
+    private boolean isOverLimit(String str){
+        return new BigDecimal(str).compareTo(new BigDecimal(mMaxQuantity))>0;
+    }
+
+    /**
+     * Fades the plus button at the limit. It stays clickable so that a tap can still be reported.
+     */
+    private void showAddState(ChildViewHolder holder, int num){
+        holder.addIv.setAlpha(num>=mMaxQuantity ? ADD_AT_LIMIT_ALPHA : 1f);
+    }
+
+    private void reportQuantityLimit(Goods goods){
+        if(mQuantityLimitListener!=null){
+            mQuantityLimitListener.onQuantityLimit(goods, mMaxQuantity);
+        }
     }
 
 
